The profile list adapter builds both kinds of rows inline in onCreateViewHolder. The inflate, null-check and inner-adapter setup appears twice, almost line for line, while each holder's companion sits empty. The view type codes are bare 0 and 1, written separately in getItemViewType and onCreateViewHolder, and a header comment has to warn that they must agree.

Each row type should own its construction: its layout, binding and inner list setup. The adapter should only map a profile to a named view type and hand off. Adding or changing a row type should then touch one obvious place. Visible behaviour stays exactly as it is today.

Today onCreateViewHolder does two jobs at once. It decides which holder a view type code stands for, and it also carries every construction detail for both holders. For code 0 it fetches the TimeScheduleViewHolder companion into a local it never uses, copies the three callbacks into locals, and null-checks them as "switchClick", "shortClick" and "longClick". It then builds a LayoutInflater from the parent's context and reads ProfileSummaryBindingBase.sViewsWithIds into an unused local. It inflates item_time_schedule through DataBindingUtil with attachToParent false, checks the result, gives profileList a fresh BlockedAppAdapter, and calls the holder constructor. For code 1 the same sequence repeats with LaunchCountViewHolder, ProfileItemBindingBase and item_launch_count. Any other code throws IllegalArgumentException with "Unsupported viewType: " + i + ". Forgot to update?".

The two branches differ only in the layout id, the binding class and the holder class. Everything else is duplicated. A fix to one branch, such as a change to how the inner BlockedAppAdapter is attached, can easily be left out of the other. The holders already have companion objects, TimeScheduleViewHolderCompanion and LaunchCountViewHolderCompanion, but both are empty. The onCreateViewHolder code still fetches them into a local named companion as if it meant to call something on them. That is where the construction belongs: each holder type knows its own layout and binding class, and the adapter should not need to.

The second weakness is the view type codes. getItemViewType returns the literal 1 for LaunchCount and 0 for TimeSchedule. onCreateViewHolder compares against the literals 0 and 1. The class header comment has to say that the two methods must agree on these codes. That is the comment someone writes when the code cannot enforce it. Nothing ties the two places together today, so swapping one literal would quietly build the wrong holder. The next bind would then fail on a ProfileType cast.

My plan is to give each companion a create method that takes the parent ViewGroup and the three callbacks and returns its concrete holder. The body is the branch that exists today, moved over. It null-checks parent and the three callbacks with the same names, builds the inflater from parent.getContext(), and keeps the sViewsWithIds read. It inflates its own layout with attachToParent false, checks the binding with the same "inflate(layoutInflater, parent, false)" message, installs a new BlockedAppAdapter on profileList, and constructs the holder. I keep the sViewsWithIds read rather than dropping it. It is a static access on the binding base class, and I do not want to change what gets touched during inflation as a side effect of moving code.

For the codes, I add two public static final int constants on the adapter, VIEW_TYPE_TIME_SCHEDULE = 0 and VIEW_TYPE_LAUNCH_COUNT = 1. The numeric values stay exactly as they are. getItemViewType returns these constants, and onCreateViewHolder switches on them. Because they are compile-time constants, they are legal as case labels, so a switch with a default branch that throws the existing IllegalArgumentException reads naturally. The default branch keeps the message text character for character.

I considered a few other shapes. One is to derive the view type from the layout resource id, as some adapters do, returning R.layout.item_launch_count from getItemViewType. That would change the codes to resource ids, and I would rather keep the numbers. Another is an abstract factory on ProfileViewHolder. That does not work well: the base class is generic and abstract, a static factory cannot be overridden, and the concrete holders already have companions meant for this kind of method. An enum of row types holding a factory would be the heaviest option. For two row types it adds more moving parts than it removes.

One more option is to fold the two holder classes into one generic holder parameterised by binding. The click listener classes, though, are typed against LaunchCountViewHolder and TimeScheduleViewHolder specifically. Each holds a field of that exact type and takes it in its constructor. The holders and their public binding fields have to stay as they are, so that option is out.

Callers see no difference. ProfilesFragment still builds the adapter with the same three callbacks. ProfilesObserveCoroutine still casts the RecyclerView's adapter to ProfileListAdapter. The listener classes still receive the same holder types through the same constructors. The companion fields keep their names and types, and only gain a method.

The exception behaviour also stays the same in practice. Previously the parent check ran first in onCreateViewHolder, then the three callback checks. Now the parent check runs first in the adapter. create then checks parent again, which cannot fail at that point, and then the callbacks in the same order with the same names. The adapter's callback fields are final and set once in the constructor, so the values reaching create are the values the old branches checked.

Take a TimeSchedule profile at position 0 under the current code. getItemViewType gives 0, onCreateViewHolder takes the first branch, and the result is a TimeScheduleViewHolder over an item_time_schedule binding with a BlockedAppAdapter on profileList. Under the new code, getItemViewType returns VIEW_TYPE_TIME_SCHEDULE, which is 0. The switch hits that case, and TimeScheduleViewHolder.companion.create returns the same kind of holder over the same layout, wired the same way. A LaunchCount profile gives 1 both before and after and ends in a LaunchCountViewHolder over item_launch_count. A stray code of 2 throws IllegalArgumentException("Unsupported viewType: 2. Forgot to update?") today, and the default branch throws exactly that after the change.

Some comments become stale and need mending. The header says getItemViewType and onCreateViewHolder must agree on codes. It should now say that both go through the named constants and that each holder's companion inflates its own layout. The comment at the top of onCreateViewHolder names "0 and 1". It should name the constants instead, and its other remarks about inflation without attaching and the per-row BlockedAppAdapter move into the companions' doc comments. The comment in LaunchCountViewHolder.bind justifies its cast by "view type 1 is only given to LaunchCount profiles". That should point at VIEW_TYPE_LAUNCH_COUNT so the reasoning survives if the code ever moves.

The getItemViewType comment that says a LaunchCount profile gives 1 and a TimeSchedule profile gives 0 stays true, since the constants hold those values. Its note about NoWhenBranchMatchedException for any other ProfileType also still holds, because that branch is unchanged.

A test should pin down that getItemViewType returns VIEW_TYPE_LAUNCH_COUNT for a LaunchCount profile and VIEW_TYPE_TIME_SCHEDULE for a TimeSchedule one, and that the constants are still 1 and 0. It should check that onCreateViewHolder returns a LaunchCountViewHolder and a TimeScheduleViewHolder for those codes, and that any other code throws with the unchanged message. Calling each companion's create directly with a test parent should yield a holder whose binding's profileList has a BlockedAppAdapter. Passing a null callback to create should fail with the same parameter name as before.

@@ -2,9 +2,10 @@
  * RecyclerView list adapter for profiles. It maps each profile's type to a view type, inflates a
  * data-bound row layout for that type, and binds the profile into it. Time schedule profiles use
  * view type 0 with item_time_schedule, and launch count profiles use view type 1 with
- * item_launch_count. getItemViewType and onCreateViewHolder must agree on these codes. The three
- * click callbacks given to the adapter reach every holder it creates, and list updates are diffed
- * by profile id and equality.
+ * item_launch_count. Both codes are named by VIEW_TYPE_TIME_SCHEDULE and VIEW_TYPE_LAUNCH_COUNT,
+ * which getItemViewType and onCreateViewHolder share, and each holder's companion inflates its own
+ * layout. The three click callbacks given to the adapter reach every holder it creates, and list
+ * updates are diffed by profile id and equality.
  */
 package melnevex;
 
@@ -60,15 +61,21 @@
         onLongClick = (Function1<Profile, Unit>) longClick;
     }
 
+    /** View type code for rows of {@link ProfileType.TimeSchedule} profiles. */
+    public static final int VIEW_TYPE_TIME_SCHEDULE = 0;
+
+    /** View type code for rows of {@link ProfileType.LaunchCount} profiles. */
+    public static final int VIEW_TYPE_LAUNCH_COUNT = 1;
+
     @Override
     public final int getItemViewType(int i) {
         // Example: a LaunchCount profile gives 1 and a TimeSchedule profile gives 0. Any other
         // ProfileType throws NoWhenBranchMatchedException.
         ProfileType profileType = ((Profile) getItem(i)).profileType;
         if (profileType instanceof ProfileType.LaunchCount) {
-            return 1;
+            return VIEW_TYPE_LAUNCH_COUNT;
         } else if (profileType instanceof ProfileType.TimeSchedule) {
-            return 0;
+            return VIEW_TYPE_TIME_SCHEDULE;
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -87,42 +94,15 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // View type codes other than 0 and 1 throw IllegalArgumentException.
-        if (i == 0) {
-            TimeScheduleViewHolder.TimeScheduleViewHolderCompanion companion = TimeScheduleViewHolder.companion;
-            Function1<Profile, Unit> switchClick = onSwitchClick;
-            Function1<Profile, Unit> shortClick = onShortClick;
-            Function1<Profile, Unit> longClick = onLongClick;
-            Intrinsics.checkNotNullParameter(switchClick, "switchClick");
-            Intrinsics.checkNotNullParameter(shortClick, "shortClick");
-            Intrinsics.checkNotNullParameter(longClick, "longClick");
-            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-            int viewsWithIds = ProfileSummaryBindingBase.sViewsWithIds;
-            // Inflated through data binding without attaching to the parent, because RecyclerView
-            // attaches the row itself.
-            ProfileSummaryBindingBase binding = DataBindingUtil.inflate(inflater, R.layout.item_time_schedule, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
-            // Each row gets its own BlockedAppAdapter for its inner list.
-            binding.profileList.setAdapter(new BlockedAppAdapter());
-            return new TimeScheduleViewHolder(binding, switchClick, shortClick, longClick);
-        } else if (i == 1) {
-            LaunchCountViewHolder.LaunchCountViewHolderCompanion companion = LaunchCountViewHolder.companion;
-            Function1<Profile, Unit> switchClick = onSwitchClick;
-            Function1<Profile, Unit> shortClick = onShortClick;
-            Function1<Profile, Unit> longClick = onLongClick;
-            Intrinsics.checkNotNullParameter(switchClick, "switchClick");
-            Intrinsics.checkNotNullParameter(shortClick, "shortClick");
-            Intrinsics.checkNotNullParameter(longClick, "longClick");
-            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-            int viewsWithIds = ProfileItemBindingBase.sViewsWithIds;
-            // Same setup as the time schedule branch, but with the launch count layout, binding
-            // and holder.
-            ProfileItemBindingBase binding = DataBindingUtil.inflate(inflater, R.layout.item_launch_count, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
-            binding.profileList.setAdapter(new BlockedAppAdapter());
-            return new LaunchCountViewHolder(binding, switchClick, shortClick, longClick);
-        } else {
-            throw new IllegalArgumentException("Unsupported viewType: " + i + ". Forgot to update?");
+        // Each holder's companion inflates and wires its own row. View type codes other than
+        // VIEW_TYPE_TIME_SCHEDULE and VIEW_TYPE_LAUNCH_COUNT throw IllegalArgumentException.
+        switch (i) {
+            case VIEW_TYPE_TIME_SCHEDULE:
+                return TimeScheduleViewHolder.companion.create(viewGroup, onSwitchClick, onShortClick, onLongClick);
+            case VIEW_TYPE_LAUNCH_COUNT:
+                return LaunchCountViewHolder.companion.create(viewGroup, onSwitchClick, onShortClick, onLongClick);
+            default:
+                throw new IllegalArgumentException("Unsupported viewType: " + i + ". Forgot to update?");
         }
     }
 
@@ -181,8 +161,8 @@
             // what was last bound here.
             this.binding.setProfile(profile);
             TextView textView = this.binding.profileSubtitle;
-            // The cast to LaunchCount holds because view type 1 is only given to LaunchCount
-            // profiles. Example: remainingCount 3 is passed as the string "3" into the
+            // The cast to LaunchCount holds because VIEW_TYPE_LAUNCH_COUNT is only given to
+            // LaunchCount profiles. Example: remainingCount 3 is passed as the string "3" into the
             // remaining_launches format.
             Object obj = this.binding.getRoot().getContext().getResources().getString(R.string.remaining_launches, new Object[]{String.valueOf(((ProfileType.LaunchCount) profile.profileType).remainingCount)});
 
@@ -190,6 +170,23 @@
         }
 
         public static final class LaunchCountViewHolderCompanion {
+            /**
+             * Inflates item_launch_count through data binding without attaching it to the parent,
+             * because RecyclerView attaches the row itself, and gives the row its own
+             * BlockedAppAdapter for its inner list.
+             */
+            public final LaunchCountViewHolder create(ViewGroup parent, Function1<? super Profile, Unit> switchClick, Function1<? super Profile, Unit> shortClick, Function1<? super Profile, Unit> longClick) {
+                Intrinsics.checkNotNullParameter(parent, "parent");
+                Intrinsics.checkNotNullParameter(switchClick, "switchClick");
+                Intrinsics.checkNotNullParameter(shortClick, "shortClick");
+                Intrinsics.checkNotNullParameter(longClick, "longClick");
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                int viewsWithIds = ProfileItemBindingBase.sViewsWithIds;
+                ProfileItemBindingBase binding = DataBindingUtil.inflate(inflater, R.layout.item_launch_count, parent, false);
+                Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
+                binding.profileList.setAdapter(new BlockedAppAdapter());
+                return new LaunchCountViewHolder(binding, switchClick, shortClick, longClick);
+            }
         }
     }
 
@@ -222,6 +219,23 @@
         }
 
         public static final class TimeScheduleViewHolderCompanion {
+            /**
+             * Inflates item_time_schedule through data binding without attaching it to the parent,
+             * because RecyclerView attaches the row itself, and gives the row its own
+             * BlockedAppAdapter for its inner list.
+             */
+            public final TimeScheduleViewHolder create(ViewGroup parent, Function1<? super Profile, Unit> switchClick, Function1<? super Profile, Unit> shortClick, Function1<? super Profile, Unit> longClick) {
+                Intrinsics.checkNotNullParameter(parent, "parent");
+                Intrinsics.checkNotNullParameter(switchClick, "switchClick");
+                Intrinsics.checkNotNullParameter(shortClick, "shortClick");
+                Intrinsics.checkNotNullParameter(longClick, "longClick");
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                int viewsWithIds = ProfileSummaryBindingBase.sViewsWithIds;
+                ProfileSummaryBindingBase binding = DataBindingUtil.inflate(inflater, R.layout.item_time_schedule, parent, false);
+                Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
+                binding.profileList.setAdapter(new BlockedAppAdapter());
+                return new TimeScheduleViewHolder(binding, switchClick, shortClick, longClick);
+            }
         }
     }
 
